The quest reward panel holds exactly seven reward slots. A quest whose reward list has more than seven entries makes the reward setter index past the end of its slot arrays and throw, so the row cannot be shown at all. The expanded layout also only knows one row of five or two rows, and it is written as two nearly identical centering passes.

Rewards should work for any count, laid out five to a row and centered row by row, with the panel growing to fit. Layouts for up to seven rewards must stay exactly as they are today.

Today the panel allocates `rewardIcons` and `rewardLabels` as arrays of seven. `setRewards` sets `rewardCount` to the list size and then writes into `this.rewardIcons[i]` for every index below it. Its own comment admits that the list must have at most seven entries. The reward list comes from a server message, so nothing in this class can promise that limit. An eighth reward throws an ArrayIndexOutOfBoundsException in the middle of binding a row. `setQuestRewards` packs at most six resource types, so it never reaches the limit. The list-based setter is the one that breaks.

`expand` has the same fixed ceiling built into it. It picks 150 when `rewardCount <= 5` and 200 otherwise. It then either centers one row at y 40, or runs an upper pass that places every reward at y 80 and a lower pass that moves slots 5 and up to y 40. The upper pass centers on slot 4 with a hard-coded 440. The lower pass uses `((rewardCount - 5) - 1)` steps. With eleven rewards, even if the arrays held them, slots 5 to 10 would all crowd into the second row and nothing would make a third. The three centering formulas are the same calculation with different first and last slots.

I want one per-row routine and a row count that drives both the height and the row positions. A row covers slots first to end, exclusive. The span is the last slot's icon width plus 10, plus its label's text width, plus (end - 1 - first) * 110. The start is (590 - span) / 2 - 4. That is exactly the expression already in use: for the single-row case the step term is (n-1)*110, for the upper row of two it is 4*110 = 440 with slot 4 last, and for the lower row it is (n-6)*110. So `layoutRewardRow(first, end, y)` reproduces all three, and `expand` only loops over rows with the slots split five at a time.

Row positions must keep today's values for one or two rows: a single row at y 40, two rows at 80 and 40. So rows sit 40 apart counting up from 40, and row 0, which holds slots 0 to 4, is the highest. For the height, one row (or none) must stay 150 and two rows must stay 200. I could add 50 per row, but then the gap between the hint and the top row would widen with every extra row. If height is instead 120 + 40 * rows from two rows on, the top row stays 25 below the hint for any count. Both match today at one and two rows. The second keeps taller panels looking like the two-row one, so I take it. Three rows then give 240, the divider at 168, the hint at 145 and rows at 120, 80 and 40.

For the arrays I considered making the panel simply refuse more than seven rewards and drop the rest. That hides rewards from the player. Growing the slots matches how the panel is already built. Each slot is a pair of child actors created once and reused across pool cycles. So before it writes, `setRewards` asks for enough slots. A new private helper copies the existing actors into longer arrays and creates and adds the missing ones. The arrays never shrink. A pooled panel that once showed ten rewards keeps ten slots, and `expand` already hides every slot at or past `rewardCount`.

New slots need the same label styling the first seven got. That styling lives inside applyStyle's run-once block, where a local `LabelStyle` is shared by every reward label. I keep that shared style in a field, `rewardLabelStyle`, and pull the four label calls into `styleRewardLabel`, so applyStyle and the growth helper style slots the same way. If slots are ever added before applyStyle has run, the field is still null, and the later applyStyle loop walks `rewardLabels.length` and covers them. So the helper styles new labels only when `styled` is already true. In every known caller applyStyle comes first, so the usual path is the styled one.

New actors are created hidden. The constructor leaves its seven visible, but the callers that use `setRewards` follow with `setCollapsed`, which hides them all. A panel that is already expanded when `setRewards` runs would otherwise show fresh slots at 0,0 until the next toggle. Hiding them costs nothing, because `expand` sets visibility for every slot anyway.

Children are drawn in the order they were added. Grown icons land after the original seven labels, but icons and labels never overlap in the layout, so the order does not matter.

The eleven-reward case shows the difference. Today `setRewards` throws on index 7. Afterwards there are eleven slots, `rewardRows` is 3, and the height is 240. Slots 0 to 4 are centered at y 120 using slot 4, slots 5 to 9 at y 80 using slot 9, and slot 10 alone at y 40. For a lone slot the span is just its icon width plus 10 plus its label width.

For a seven-reward quest the result is unchanged. Rows are 2 and the height is 200, the same as the old else branch. Row 0 covers slots 0 to 4 at y 40 + 40 = 80 with a step term of (4-0)*110 = 440. Row 1 covers slots 5 and 6 at y 40 with (6-5)*110 = 110. The old code gave ((7-5)-1)*110 = 110. It also placed slots 5 and 6 at y 80 first and then moved them, so the final positions match. With zero rewards `rewardRows` is 0, the height is 150, and no row is laid out, which matches the old `rewardCount > 0` guard.

`REWARDS_PER_ROW` names the five that the old code used inline, in its `<= 5` test, in the loop start of 5 and in slot 4. `rewardRows` rounds up so that a partial row counts. `Math.min` and `System.arraycopy` come from the standard library, and the float constants and the `f += 100.0f + 10.0f` step stay as they are, so positions come out bit for bit the same.

Several comments become false and need mending: the class header with "up to seven" and "150 or 200 high", the field notes about seven fixed slots and a second row, the note in `expand` about heights 150 or 200, the applyStyle note about "all seven" labels, and the `setRewards` comment that demands at most seven entries. `setQuestRewards` needs no change, since six is below the starting seven. No public signature changes, and `reset` still clears only the listener.

A test should pin down that exactly five, six and seven rewards give heights 150, 200 and 200 with the same positions as before, using the 141 / 251 / 361 example for three 40-wide icons. It should also cover eight and eleven rewards: no exception, heights 200 and 240, rows at 120, 80 and 40, and slots past the count hidden when the panel is reused with fewer rewards.

@@ -1,8 +1,9 @@
 /*
  * Collapsible background panel for a quest row, showing a title and progress line and, when
- * expanded, up to seven reward icons with their amounts. A row sets it up with applyStyle,
+ * expanded, its reward icons with their amounts, five to a row. A row sets it up with applyStyle,
  * showHint, setListener, a reward setter and a progress setter, then calls setCollapsed. Tapping
- * the background runs ToggleRewardListener, which switches it between 80 high and 150 or 200 high.
+ * the background runs ToggleRewardListener, which switches it between 80 high and an expanded
+ * height of 150 for one row of rewards, 200 for two and 40 more for each further row.
  * Each switch calls the listener's onCollapse or onExpand so the row can lay itself out again. The
  * panel is Poolable, and reset clears only the listener.
  */
@@ -36,20 +37,25 @@
      */
     private boolean fulfilled;
     /**
-     * Seven fixed slots; the reward setters index these arrays directly, so a quest can have at
-     * most seven rewards.
+     * Seven slots to start with; setRewards grows both arrays when a quest has more rewards, so the
+     * reward setters can index them directly. The arrays never shrink.
      */
     private FadingRegionActor[] rewardIcons = new FadingRegionActor[7];
     private TextLabel[] rewardLabels = new TextLabel[7];
     /**
+     * Style shared by every reward label, kept so slots added after applyStyle get it too.
+     */
+    private LabelStyle rewardLabelStyle;
+    /**
      * Keeps applyStyle's widget setup to one run per instance, even across pool reuse.
      */
     private boolean styled = false;
     /**
-     * Number of leading slots in use; expand shows only these and uses a second row when there are
-     * more than five.
+     * Number of leading slots in use; expand shows only these, five to a row, adding a row for each
+     * further five.
      */
     int rewardCount = 0;
+    private static final int REWARDS_PER_ROW = 5;
     boolean expanded = false;
     private NinePatchActor toggleButton;
     private TextLabel titleLabel;
@@ -133,15 +139,14 @@
                 this.rewardLabels[i].setVisible(false);
             }
         }
-        if (this.rewardCount <= 5) {
-            setSize(590.0f, 150.0f);
-            this.toggleButton.setSize(590.0f, 150.0f);
-        } else {
-            setSize(590.0f, 200.0f);
-            this.toggleButton.setSize(590.0f, 200.0f);
-        }
-        // The top is 150 or 200, so the divider lands at 78 or 128 and the hint at 55 or 105,
-        // above the reward rows at y 40 and y 80.
+        // One row (or none) keeps 150; from two rows on, each row adds 40 to a base of 120, so two
+        // rows give 200 and three give 240.
+        int rows = rewardRows();
+        float height = rows <= 1 ? 150.0f : 120.0f + (rows * 40.0f);
+        setSize(590.0f, height);
+        this.toggleButton.setSize(590.0f, height);
+        // The divider lands at top - 72 and the hint at top - 95 (78 and 55 for one row, 128 and
+        // 105 for two), above the reward rows, which sit 40 apart counting up from y 40.
         float top = this.toggleButton.getTop();
         if (this.fulfilled) {
             this.titleLabel.setY(top - 45.0f);
@@ -154,38 +159,32 @@
         this.divider.setY(top - 72.0f);
         this.hintLabel.setVisible(true);
         this.hintLabel.setY(top - 95.0f);
-        if (this.rewardCount > 0) {
-            if (this.rewardCount <= 5) {
-                // Centers one row where slots are 110 apart: span = last icon width + 10 + last
-                // label width + (n-1)*110. For example, three 40-wide icons with a last label 30
-                // wide give a span of 300, so the first icon is at (590-300)/2-4 = 141 and the
-                // others at 251 and 361.
-                float f = ((590.0f - (this.rewardIcons[this.rewardCount - 1].getWidth() + 10.0f + this.rewardLabels[this.rewardCount - 1].getTextBounds().width + ((float) (((this.rewardCount - 1) * 100) + ((this.rewardCount - 1) * 10))))) / 2.0f) - 4.0f;
-                for (int i2 = 0; i2 < this.rewardCount; i2++) {
-                    this.rewardIcons[i2].setPosition(f, 40.0f - (this.rewardIcons[i2].getHeight() / 2.0f));
-                    this.rewardLabels[i2].setPosition(this.rewardIcons[i2].getWidth() + f + 10.0f, 40.0f - (this.rewardLabels[i2].getTextBounds().height / 2.0f));
-                    f += 100.0f + 10.0f;
-                }
-            } else {
-                // Upper row of five: 440 is 4*110, and slot 4's width closes the span. Every
-                // reward is placed here at y 80 first.
-                float f2 = ((590.0f - (this.rewardIcons[4].getWidth() + 10.0f + this.rewardLabels[4].getTextBounds().width + 440.0f)) / 2.0f) - 4.0f;
-                for (int i3 = 0; i3 < this.rewardCount; i3++) {
-                    this.rewardIcons[i3].setPosition(f2, 80.0f - (this.rewardIcons[i3].getHeight() / 2.0f));
-                    this.rewardLabels[i3].setPosition(this.rewardIcons[i3].getWidth() + f2 + 10.0f, 80.0f - (this.rewardLabels[i3].getTextBounds().height / 2.0f));
-                    f2 += 100.0f + 10.0f;
-                }
-                // The lower row re-places slots 5 and up at y 40, centered the same way with
-                // (n-6)*110. For example, seven rewards put two slots one step of 110 apart.
-                float f3 = ((590.0f - (this.rewardIcons[this.rewardCount - 1].getWidth() + 10.0f + this.rewardLabels[this.rewardCount - 1].getTextBounds().width + ((float) ((((this.rewardCount - 5) - 1) * 100) + (((this.rewardCount - 5) - 1) * 10))))) / 2.0f) - 4.0f;
-                for (int i4 = 5; i4 < this.rewardCount; i4++) {
-                    this.rewardIcons[i4].setPosition(f3, 40.0f - (this.rewardIcons[i4].getHeight() / 2.0f));
-                    this.rewardLabels[i4].setPosition(this.rewardIcons[i4].getWidth() + f3 + 10.0f, 40.0f - (this.rewardLabels[i4].getTextBounds().height / 2.0f));
-                    f3 += 100.0f + 10.0f;
-                }
-            }
+        // Row 0 holds slots 0 to 4 and is the highest; the last row sits at y 40. For example,
+        // seven rewards put slots 0 to 4 at y 80 and slots 5 and 6 at y 40.
+        for (int row = 0; row < rows; row++) {
+            int first = row * REWARDS_PER_ROW;
+            int end = Math.min(first + REWARDS_PER_ROW, this.rewardCount);
+            layoutRewardRow(first, end, 40.0f + ((float) ((rows - 1 - row) * 40)));
         }
         this.listener.onExpand();
+    }
+
+    private int rewardRows() {
+        return (this.rewardCount + REWARDS_PER_ROW - 1) / REWARDS_PER_ROW;
+    }
+
+    private void layoutRewardRow(int first, int end, float y) {
+        // Centers the slots first to end - 1 where slots are 110 apart: span = last icon width + 10
+        // + last label width + (k-1)*110 for k slots in the row. For example, three 40-wide icons
+        // with a last label 30 wide give a span of 300, so the first icon is at (590-300)/2-4 = 141
+        // and the others at 251 and 361.
+        int last = end - 1;
+        float f = ((590.0f - (this.rewardIcons[last].getWidth() + 10.0f + this.rewardLabels[last].getTextBounds().width + ((float) ((last - first) * 110)))) / 2.0f) - 4.0f;
+        for (int i = first; i < end; i++) {
+            this.rewardIcons[i].setPosition(f, y - (this.rewardIcons[i].getHeight() / 2.0f));
+            this.rewardLabels[i].setPosition(this.rewardIcons[i].getWidth() + f + 10.0f, y - (this.rewardLabels[i].getTextBounds().height / 2.0f));
+            f += 100.0f + 10.0f;
+        }
     }
 
     public final void applyStyle(Assets assets) {
@@ -215,16 +214,20 @@
             this.hintLabel.setFontScale(0.5f);
             this.hintLabel.setAlignment(1);
             this.hintLabel.setBounds(0.0f, 0.0f, 590.0f, 20.0f);
-            // All seven reward labels share one style instance.
-            LabelStyle style = new LabelStyle(assets.fontEn3, GameConfig.colorBrown);
+            // All reward labels share one style instance, including slots added later.
+            this.rewardLabelStyle = new LabelStyle(assets.fontEn3, GameConfig.colorBrown);
             int length = this.rewardLabels.length;
             for (int i = 0; i < length; i++) {
-                this.rewardLabels[i].setStyle(style);
-                this.rewardLabels[i].setFontScale(0.5f);
-                this.rewardLabels[i].setSize(80.0f, 24.0f);
-                this.rewardLabels[i].setAlignment(8);
+                styleRewardLabel(this.rewardLabels[i]);
             }
         }
+    }
+
+    private void styleRewardLabel(TextLabel label) {
+        label.setStyle(this.rewardLabelStyle);
+        label.setFontScale(0.5f);
+        label.setSize(80.0f, 24.0f);
+        label.setAlignment(8);
     }
 
     public final void setListener(RewardPanelCallback questWindowItem) {
@@ -236,9 +239,38 @@
         this.hintLabel.setText(Messages.getRsm(1435));
     }
 
+    private void ensureSlots(int count) {
+        // New slots start hidden so an already expanded panel does not show them at 0,0; they are
+        // styled now if applyStyle has run, otherwise its loop covers them later.
+        int old = this.rewardIcons.length;
+        if (count <= old) {
+            return;
+        }
+        FadingRegionActor[] icons = new FadingRegionActor[count];
+        TextLabel[] labels = new TextLabel[count];
+        System.arraycopy(this.rewardIcons, 0, icons, 0, old);
+        System.arraycopy(this.rewardLabels, 0, labels, 0, old);
+        for (int i = old; i < count; i++) {
+            icons[i] = new FadingRegionActor();
+            icons[i].setVisible(false);
+            addActor(icons[i]);
+        }
+        for (int i2 = old; i2 < count; i2++) {
+            labels[i2] = new TextLabel();
+            labels[i2].setVisible(false);
+            if (this.styled) {
+                styleRewardLabel(labels[i2]);
+            }
+            addActor(labels[i2]);
+        }
+        this.rewardIcons = icons;
+        this.rewardLabels = labels;
+    }
+
     public final void setRewards(List<QuestMessage.QuestReward> list) {
-        // Each entry fills the slot at its own index, so the list must have at most seven entries;
-        // slots beyond it keep old values but stay hidden.
+        // Each entry fills the slot at its own index; slots are added first when the list is longer
+        // than the panel has, and slots beyond it keep old values but stay hidden.
+        ensureSlots(list.size());
         this.rewardCount = list.size();
         for (int i = 0; i < this.rewardCount; i++) {
             QuestMessage.QuestReward rawRw = list.get(i);
